Adverts disappear or misbehave around the edges of their schedule. An advert whose end date is today stops showing after midnight at the start of that day. A time window that runs past midnight, such as 22:00 to 02:00, never shows at all. One advert with an unreadable date, or an impossible one like 13/45/2024, either blanks every advert or is quietly moved to another date. Parsing a second response on the same manager repeats the earlier adverts.

Scheduling should instead work like this:
- The end date covers its whole day.
- Windows that cross midnight work.
- A bad date removes only that advert.
- Each response publishes exactly its own adverts.
- A published advert records its time window once.

Today getResponse parses the data object, builds one language list, and then walks the Advertisments array. For each advert it reads displayBetweenDates and displayBetweenTime. When the dates object has keys, it parses startDate and endDate with a "MM/dd/yyyy" SimpleDateFormat and calls isWithinRange. It then stores either the real bounds or a "nodate" marker in al3. The time object is handled the same way: it runs isNowInInterval and stores either the window or a "notime" marker in al4. Every advert, passing or not, is appended to the advertise field. A second loop then removes the entries whose first al3 or al4 element carries a marker, and the field is published.

Several flaws live in that one path. The first concerns the end date. The format carries no time of day, so the parser returns midnight at the start of that day. isWithinRange compares the current instant against that midnight. Take startDate "03/01/2024" and endDate "03/10/2024" with the clock at 15:00 on March 10. The current date is after d2, so valuedate is false, the advert gets "nodate", and the filter drops it. An author who writes an end date almost certainly means the advert runs through that day. I want the end bound moved to the last millisecond of its day, 23:59:59.999, so the same example gives true.

The second flaw is in time windows. isHourInInterval compares zero-padded "HH:mm" strings as text and needs the target to be at or after the start and at or before the end. With a window of "22:00" to "02:00" and the clock at "23:15", the first test holds but "23:15" is not at or before "02:00", so the advert is dropped. Every other hour fails as well. When the start sorts after the end, I treat the window as crossing midnight: the target matches if it is at or after the start, or at or before the end. Under that rule "23:15" and "01:00" match, and "12:00" does not. When start equals end, the ordinary branch still applies and matches that single minute, as it does now. isHourInInterval is public, so a window that crosses midnight now gives a different answer to any other caller. That is exactly the behaviour the task asks for, and its comment has to say so.

The third flaw is in malformed dates. A value that cannot be parsed throws ParseException, which escapes to the catch at the end of getResponse. That abandons the whole response, so one advert with an endDate of "next week" means no list is published at all. The formatter is also lenient, so "13/45/2024" does not fail. It rolls forward into February 2025, and the advert runs on a schedule nobody wrote. I make the date formatter strict, and I catch ParseException around the two parses for a single advert. That advert counts as not showing and the loop moves on. Once nothing in the try block throws ParseException, the outer catch of it would not compile, so it has to go. ParseException remains imported because the new handling uses it. Missing startDate or endDate keys still raise JSONException from getString and still end the whole parse as before. I am not changing that here.

The fourth flaw is accumulation. The advertise field is never cleared, so each getResponse appends to what the previous call left. The object is also handed to GlobalArrayList by reference, and the next call mutates that same list. Managers are created in several places, and ContentManagerClass feeds getResponse with the asset config, so repeated calls on one instance are plausible. Clearing the field at the start would be the obvious fix, but probably it would also empty the list GlobalArrayList already holds, in the middle of a parse that can still fail. Instead I build a local list per response and assign it to advertise only after the loop completes, just before publishing. A JSON error part way through leaves both the field and the previously published list alone.

With filtering decided per advert, the marker scheme and the removal loop no longer earn their place. That loop existed only because failed adverts were added first and removed afterwards, which is also why it needed the m-- step. I move each test into a small helper that returns whether the advert may show now and, only when it may, records the real bounds in al3 or al4. The advert loop then simply skips the adverts that fail. Published adverts look as they did before, except for one detail, and their al3 still holds the real start and end dates, or nothing when there is no date limit.

That detail concerns al4. The old time loop ran once per key in displayBetweenTime but read the same two keys every pass, so a normal two-key object produced two identical DisplayTime entries. The new helper reads the pair once and stores one entry. Any consumer that iterates getBetweenTime sees the window once instead of twice. The task names this because it is observable.

An empty displayBetweenDates or displayBetweenTime still means no limit. The old code tested length() - 1 >= 0, which is the same as a non-empty object. Each helper returns true for an empty object without touching its list, so al3 or al4 stays empty exactly as it did.

I also take the current date and the current hour once, before the advert loop, rather than once per advert. Every advert in a response is then judged against the same moment. A response parsed across a minute boundary cannot show one advert and drop a neighbour with the identical window. Because the helper uses a precomputed hour, the loop now calls isHourInInterval directly rather than isNowInInterval. isNowInInterval stays public and unchanged for anyone else who uses it. The header comment names the method that does the test, so it has to change too.

The valuedate and valuetime fields stay, since code in the same package may read them. The date helper still sets valuedate, including false when a parse fails. The time helper still sets valuetime. The one behavioural difference is that an advert whose date already fails skips the time test, so valuetime keeps the previous advert's result. The field comment has to describe that rather than claim an overwrite per advert.

inviteScreen is still assigned before the arrays are parsed, and the places that read it with Integer.parseInt see the same value as before. Its comment currently says a later JSON or date error leaves it set while no list is published. A date error no longer stops publication, so the sentence should mention only JSON errors. The comment on the advertise field also claims the list is never cleared, and that will be false.

A test should pin down several cases:
- An end date equal to today at mid-afternoon shows, and an end date of yesterday does not.
- A window of "22:00" to "02:00" matches "23:15" and "01:00" but not "12:00".
- A window of "09:00" to "17:00" behaves exactly as it does now.
- A response with three adverts, the middle one dated "13/45/2024", publishes the other two.
- Calling getResponse twice with the same two-advert response leaves two adverts published, not four.
- A published advert with a time window carries a single DisplayTime.

@@ -3,7 +3,7 @@
  * time limits hold now. getAd takes the text from the server when the device is online, or from a
  * response cached in SessionManager when it is not, and hands it to getResponse. getResponse
  * parses the spacing values, languages and adverts, and tests each advert with isWithinRange and
- * isNowInInterval. It drops those that fail and stores the rest, and it also keeps the
+ * isHourInInterval. It drops those that fail and stores the rest, and it also keeps the
  * share-screen spacing in the static inviteScreen, which Articleget reads.
  */
 package SelvoTec.HashMapClass;
@@ -35,8 +35,8 @@
 
 public class AdvertiseManager {
     /**
-     * Never cleared, so a second getResponse on the same instance adds its adverts after those
-     * from the first and publishes both.
+     * The adverts published by the latest getResponse that parsed. Each response builds a new
+     * list that replaces this one, so a second call does not repeat the adverts of the first.
      */
     public ArrayList<AdvertiseGetSet> advertise = new ArrayList<AdvertiseGetSet>();
     public GlobalArrayList globalArrayList;
@@ -44,8 +44,8 @@
     public static String inviteScreen;
     SessionManager sessionManager;
     /**
-     * These fields hold only the latest date or time test result, and getResponse overwrites them
-     * for each advert.
+     * These fields hold only the latest date or time test result. getResponse overwrites them as
+     * it judges each advert, and skips the time test for an advert whose date already fails.
      */
     boolean valuedate = false;
     boolean valuetime = false;
@@ -94,8 +94,8 @@
             JSONObject jObjdata = jObj.getJSONObject("data");
             showAdvtAfterArticles = jObjdata.getString("showAdvtAfterArticles");
             showShareScreenAfterAdvt = jObjdata.getString("showShareScreenAfterAdvt");
-            // This is set before the arrays are parsed. A later JSON or date error therefore still
-            // leaves it updated, while no advert list is published.
+            // This is set before the arrays are parsed. A later JSON error therefore still leaves
+            // it updated, while no advert list is published.
             inviteScreen = showShareScreenAfterAdvt;
             Log.d("ex", "=inviteScreen==--" + inviteScreen);
             updateCount = jObjdata.getString("updateCount");
@@ -112,6 +112,12 @@
                 al2.add(get);
 
             }
+            // Every advert is judged against the same moment, so adverts with the same window
+            // cannot be split by the clock moving on while the loop runs.
+            Date currentdate = new Date();
+            String currentHour = getCurrentHour();
+            // A fresh list per response: adverts from an earlier response are not carried over.
+            ArrayList<AdvertiseGetSet> current = new ArrayList<AdvertiseGetSet>();
             for (int i = 0; i <= Advertisments.length() - 1; i++) {
 
 
@@ -124,97 +130,102 @@
                 JSONObject datesobj = cAdvertisments.getJSONObject("displayBetweenDates");
                 JSONObject timeobj = cAdvertisments.getJSONObject("displayBetweenTime");
 
-                // startDate and endDate must be month/day/year. A value that fails to parse throws
-                // ParseException, which ends the whole method before any advert is published.
-                SimpleDateFormat sdformat = new SimpleDateFormat("MM/dd/yyyy");
-                Date currentdate = new Date();
                 ArrayList<Displaydates> al3 = new ArrayList<Displaydates>();
                 ArrayList<DisplayTime> al4 = new ArrayList<DisplayTime>();
 
-                // An empty displayBetweenDates leaves al3 empty, and an empty displayBetweenTime
-                // leaves al4 empty: the filter loop below takes that as no limit.
-                if (datesobj.length() - 1 >= 0) {
-
-                    String startDate = datesobj.getString("startDate");
-                    String endDate = datesobj.getString("endDate");
-                    Date d1 = sdformat.parse(startDate);
-                    Date d2 = sdformat.parse(endDate);
-                    // Both bounds are inclusive. The end date parses to midnight at the start of
-                    // that day, so the range ends at that instant.
-                    valuedate = isWithinRange(currentdate, d1, d2);
-                    System.out.println("DateRanryryge--" + valuedate);
-
-                    if (valuedate == true) {
-                        Displaydates get1 = new Displaydates(startDate, endDate);
-                        System.out.println("DateRange12--" + valuedate);
-                        al3.add(get1);
-                    } else {
-                        // "nodate" marks an out-of-range advert for the filter loop below.
-                        Displaydates get1 = new Displaydates("nodate", "nodate");
-                        System.out.println("DateRange--" + valuedate);
-                        al3.add(get1);
-                    }
-                }
-                // The loop runs once per key in displayBetweenTime but reads the same two keys
-                // each time. al4 therefore gets one equal entry per key, and only its first entry
-                // is checked later.
-                for (int j = 0; j <= timeobj.length() - 1; j++) {
-                    String startTime = timeobj.getString("startTime");
-                    String endttime = timeobj.getString("endTime");
-                    valuetime = isNowInInterval(startTime, endttime);
-                    System.out.println("valuetime--" + valuetime);
-                    if (valuetime == true) {
-
-                        DisplayTime get = new DisplayTime(startTime, endttime);
-                        al4.add(get);
-                    } else {
-                        DisplayTime get1 = new DisplayTime("notime", "notime");
-                        al4.add(get1);
-                    }
+                // An advert outside its date range or its time window is left out here, so only
+                // adverts that may show now reach the list. An empty displayBetweenDates or
+                // displayBetweenTime means no limit and leaves al3 or al4 empty.
+                if (!isDateWindowOpen(datesobj, currentdate, al3)) {
+                    continue;
+                }
+                if (!isTimeWindowOpen(timeobj, currentHour, al4)) {
+                    continue;
                 }
                 AdvertiseGetSet get2 = new AdvertiseGetSet(showShareScreenAfterAdvt, showAdvtAfterArticles, updateCount, advtId, advtImage, advtUrl, status, al3, al4, al2);
 
-                advertise.add(get2);
+                current.add(get2);
 
             }
 
-            // Adverts whose date is out of range or whose time is out of window are dropped.
-            for (int m = 0; m < advertise.size(); m++) {
-                ArrayList<Displaydates> al3 = advertise.get(m).getBetweenDates();
-                String m_date = al3.isEmpty() ? "" : al3.get(0).getendDate();
-                ArrayList<DisplayTime> al4 = advertise.get(m).getBetweenTime();
-                String m_time = al4.isEmpty() ? "" : al4.get(0).getendDate();
-
-                // Removing an advert shifts the next one into index m, so m-- makes the loop test
-                // that index again. For example, removing B from [A, B, C] moves C to index 1, and
-                // the next pass checks it.
-                if (m_date.equals("nodate")) {
-                    advertise.remove(m);
-                    m--;
-                } else {
-                    if (m_time.equals("notime")) {
-                        advertise.remove(m);
-                        m--;
-                    }
-                }
-
-
-            }
-
+            // The list from this response replaces the previous one instead of being appended
+            // to it. A JSON error above leaves the previous list and field untouched.
+            advertise = current;
             globalArrayList.SetAdvertisementArray(advertise);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when testDate equals either bound or falls between them.
+     */
+    boolean isWithinRange(Date testDate, Date startDate, Date endDate) {
+        return !(testDate.before(startDate) || testDate.after(endDate));
+    }
+
+    /**
+     * Tests displayBetweenDates against currentdate. When the advert may show, the bounds are
+     * recorded in al3. An empty object means no date limit. startDate and endDate must be real
+     * month/day/year dates. A value that does not parse makes only this advert fail, and the
+     * other adverts are still judged. The end date counts through the whole of its day.
+     */
+    boolean isDateWindowOpen(JSONObject datesobj, Date currentdate, ArrayList<Displaydates> al3) throws JSONException {
+        if (datesobj.length() == 0) {
+            return true;
+        }
+        String startDate = datesobj.getString("startDate");
+        String endDate = datesobj.getString("endDate");
+        SimpleDateFormat sdformat = new SimpleDateFormat("MM/dd/yyyy");
+        sdformat.setLenient(false);
+        Date d1;
+        Date d2;
+        try {
+            d1 = sdformat.parse(startDate);
+            d2 = sdformat.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * True when testDate equals either bound or falls between them.
-     */
-    boolean isWithinRange(Date testDate, Date startDate, Date endDate) {
-        return !(testDate.before(startDate) || testDate.after(endDate));
+            valuedate = false;
+            return false;
+        }
+        valuedate = isWithinRange(currentdate, d1, endOfDay(d2));
+        System.out.println("DateRange--" + valuedate);
+        if (valuedate) {
+            al3.add(new Displaydates(startDate, endDate));
+        }
+        return valuedate;
+    }
+
+    /**
+     * Tests displayBetweenTime against currentHour. When the advert may show, the window is
+     * recorded once in al4. An empty object means no time limit.
+     */
+    boolean isTimeWindowOpen(JSONObject timeobj, String currentHour, ArrayList<DisplayTime> al4) throws JSONException {
+        if (timeobj.length() == 0) {
+            return true;
+        }
+        String startTime = timeobj.getString("startTime");
+        String endttime = timeobj.getString("endTime");
+        valuetime = isHourInInterval(currentHour, startTime, endttime);
+        System.out.println("valuetime--" + valuetime);
+        if (valuetime) {
+            al4.add(new DisplayTime(startTime, endttime));
+        }
+        return valuetime;
+    }
+
+    /**
+     * The last millisecond of the given day, so that a date parsed to midnight covers that day.
+     */
+    Date endOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
 
     public boolean isNowInInterval(String startTime, String endTime) {
@@ -224,10 +235,14 @@
     /**
      * Compares "HH:mm" strings as text, which orders zero-padded 24-hour times correctly: "09:30"
      * comes before "10:00". Both ends are inclusive. A window whose start is after its end, such
-     * as "22:00" to "02:00", matches no hour.
+     * as "22:00" to "02:00", crosses midnight and matches from its start to the end of the day
+     * and from the start of the day to its end.
      */
     public boolean isHourInInterval(String targetHour, String startTime, String endtime) {
-        return ((targetHour.compareTo(startTime) >= 0) && (targetHour.compareTo(endtime) <= 0));
+        if (startTime.compareTo(endtime) <= 0) {
+            return ((targetHour.compareTo(startTime) >= 0) && (targetHour.compareTo(endtime) <= 0));
+        }
+        return ((targetHour.compareTo(startTime) >= 0) || (targetHour.compareTo(endtime) <= 0));
     }
 
     /**
